The "me" variant of the add popup is always shown 300 raw pixels to the left of its anchor. That number ignores screen density and the popup's real width. The popup's right edge only lines up with the anchor when the menu happens to be a particular width. On other screens it leaves a gap or sticks out past the anchor. Neither show method checks the screen edges either.

The wanted behaviour:
- The right-aligned variant lines up the popup's right edge with the anchor's right edge on any device.
- Both variants keep the whole menu on screen, with a small density-independent margin.

The popup has two public ways to appear, and each works as a toggle. If the popup is not showing, the method dims the host through dimHost and then calls showAsDropDown. If it is showing, the method dismisses it. showPopupWindow passes an x offset of 0, so the popup's left edge sits on the anchor's left edge. showPopupWindow_me passes -300, so the popup starts 300 pixels left of the anchor's left edge. The doc comment admits this in so many words. The profile fragment is the only user of the second method. The two contacts screens use the first one.

The -300 is the weak spot. It is raw pixels, not density-independent pixels. Someone probably picked it to make a menu of one width, on one density, end near the right edge of a button in the top-right corner. The popup's width comes from WRAP_CONTENT, set in the constructor. It therefore depends on the inflated layout, the font scale and the density, while the offset stays fixed. The intent is clearly "right-align with the anchor", and the code only reaches that by accident.

Here is a concrete case on a 1080-pixel-wide screen. The anchor sits at x=900 and is 120 pixels wide. If the popup measures 400 pixels, -300 puts its left edge at 600 and its right edge at 1000, which is 20 pixels short of the anchor's right edge at 1020. If larger text makes the popup 600 pixels wide, the same offset gives a right edge at 1200. That is past the screen, so the platform has to shove the popup around or clip it. Neither result is what the offset was meant to do.

My approach is to compute the offset at show time from real measurements. The popup's content view is held in conentView. I can measure it with an UNSPECIFIED measure spec in both directions to get its natural width. The background is a transparent ColorDrawable, which has no padding, so the decor the platform wraps around the content should not add width. The measured width should probably match what the popup ends up drawing. With that width, right alignment is simple: the offset is the anchor's width minus the popup's width. With the 400-pixel popup that gives -280, and the right edge lands exactly at 1020.

I considered the showAsDropDown overload that takes a gravity, which would handle right alignment by itself. It needs a newer API level than I can be sure of here, and it would not add a margin. Another option is a dp-based replacement for 300. That fixes the density half of the problem but still hard-codes the popup's width, so it goes stale as soon as the layout or text changes. Measuring is the only choice that follows the layout.

The second half is keeping the popup on screen. I take the anchor's left edge from getLocationOnScreen and the screen width from the host's display metrics. From those, the offset must lie between two bounds. The lower bound is the margin minus the anchor's left. The upper bound is the screen width minus the margin, minus the popup width, minus the anchor's left. I clamp the chosen offset into that range. The margin is 8dp, converted once in the constructor with TypedValue.applyDimension and kept in a final field. The host never changes for the life of this object, so converting once is safe. At density 3 the margin is 24 pixels.

One case can break the clamp: a popup wider than the screen minus both margins. Then the upper bound falls below the lower one. I handle this by capping the width. If the measured width exceeds the available width, I call setWidth with the available width and use that number in the maths. Otherwise I call setWidth with WRAP_CONTENT again. That reset matters because the same instance can be shown again after rotating to a wider screen. A cap from an earlier show must not stick. Since the width never exceeds the available space, the upper bound is always at least the lower bound and the clamp is well defined. setWidth only affects the next show, and I call it right before showAsDropDown, so the timing works.

For the left-aligned variant the starting offset stays 0, and the same clamp applies. Take an anchor at x=40 with a 400-pixel popup on the same screen. The lower bound is 24-40=-16 and the upper bound is 1080-24-400-40=616, so the offset stays 0 and nothing changes. Now take an anchor at x=900. Before, the popup would have run to 1300. Now the upper bound is 1080-24-400-900=-244, so the popup slides left and its right edge stops at 1056. The contacts screens therefore look the same wherever the popup already fit. They only differ where it would have overflowed. The task asks for exactly that difference.

The two public methods now share one private toggle that takes a flag for right alignment. The show-or-dismiss logic is no longer duplicated with only a number changed. The public names and signatures stay as they are, so the three call sites still compile and still toggle. Dimming still happens through dimHost before the popup shows, and the dismiss listener in the constructor still restores full alpha. I leave both untouched. The offset is computed after dimHost and before showAsDropDown. The order between dimming and measuring does not matter, because changing window alpha does not affect layout.

Some edge cases are worth naming. The anchor's width and screen position are only meaningful once it is laid out. Every caller shows the popup from a click handler on the anchor itself, so the anchor is certainly attached and measured by then. In multi-window mode the display metrics probably describe the window rather than the physical screen, which is the right frame for a popup anyway. I measure the content on every show rather than caching it. The width can change with configuration, and a measure pass on a three-row layout is cheap.

Several comments have to change. The file header gets a sentence saying the popup is measured and kept on screen before each show. The doc comment on showPopupWindow says the popup is aligned with the parent's left edge; that becomes "left-aligned, shifted only as far as needed to stay on screen". The comment on showPopupWindow_me mentions 300 pixels, which becomes false, so it now describes right alignment. The new helpers get short comments in the file's Javadoc style.

The change needs a single new import, android.util.TypedValue. View.MeasureSpec comes through the View import that is already there. The display metrics come from getResources on the host activity, the same object dimHost already uses.

A test should pin down the offset arithmetic with fixed numbers. Right alignment of a narrow popup should give the anchor width minus the popup width, -280 in the first example. A popup near the right edge in left-aligned mode should clamp to -244. A popup wider than the available space should be capped to it and placed at the left margin. An instrumented check can then confirm that the popup's right edge on screen matches the anchor's right edge in the profile fragment's case.

@@ -3,7 +3,8 @@
  * club. Each entry starts its activity from the host and then closes the popup. Showing goes
  * through showPopupWindow or showPopupWindow_me, which toggle the popup and first dim the host
  * window to 0.7 alpha. The dismiss listener set in the constructor puts the alpha back to 1, so
- * every way of closing restores the host.
+ * every way of closing restores the host. Before each show the content is measured so the popup
+ * can be aligned with its anchor and kept fully on screen.
  */
 package com.zenvalia.app.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
      * Kept so that dimHost can reach the host window after the constructor has returned.
      */
     private final Activity hostActivity;
+    /**
+     * Gap, in density-independent pixels, kept between the popup and the screen edges.
+     */
+    private static final float SCREEN_MARGIN_DP = 8f;
+    /**
+     * SCREEN_MARGIN_DP converted to pixels for the host's display.
+     */
+    private final int screenMarginPx;
 
     @SuppressLint("InflateParams")
     public AddPopWindow(final Activity context) {
@@ -41,6 +51,8 @@
         setContentView(conentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        screenMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCREEN_MARGIN_DP, context.getResources().getDisplayMetrics());
         // Being focusable and outside-touchable lets a tap outside the popup, or the Back key,
         // close it. Closing this way also runs the dismiss listener.
         setFocusable(true);
@@ -96,28 +108,70 @@
 
     /**
      * Works as a toggle. A call while the popup is showing closes it instead of showing it again.
-     * Otherwise the host is dimmed and the popup drops down aligned with the parent's left edge.
+     * Otherwise the host is dimmed and the popup drops down aligned with the parent's left edge,
+     * shifted left only as far as needed to keep it on screen.
      */
     public void showPopupWindow(View parent) {
+        toggle(parent, false);
+    }
+
+    /**
+     * Uses the same toggle, but the popup's right edge is aligned with the anchor's right edge,
+     * again kept within the screen.
+     */
+    public void showPopupWindow_me(View parent) {
+        toggle(parent, true);
+    }
+
+    /**
+     * Shows the popup below the anchor, or dismisses it if it is already showing.
+     */
+    private void toggle(View parent, boolean alignRight) {
         if (!this.isShowing()) {
             dimHost();
-            this.showAsDropDown(parent, 0, 0);
+            this.showAsDropDown(parent, computeXOffset(parent, alignRight), 0);
         } else {
             this.dismiss();
         }
     }
 
     /**
-     * Uses the same toggle, but the popup is drawn 300 pixels to the left of the anchor's left
-     * edge.
+     * Measures the content at its natural size and returns its width in pixels.
      */
-    public void showPopupWindow_me(View parent) {
-        if (!this.isShowing()) {
-            dimHost();
-            this.showAsDropDown(parent, -300, 0);
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(unspecified, unspecified);
+        return conentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the horizontal offset from the anchor's left edge. The popup is left- or
+     * right-aligned with the anchor, then clamped so it stays screenMarginPx inside both screen
+     * edges. A popup wider than the available space is narrowed to fit.
+     */
+    private int computeXOffset(View parent, boolean alignRight) {
+        int screenWidth = hostActivity.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * screenMarginPx;
+        int popupWidth = measureContentWidth();
+        if (popupWidth > available) {
+            popupWidth = available;
+            setWidth(available);
         } else {
-            this.dismiss();
+            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int xoff = alignRight ? parent.getWidth() - popupWidth : 0;
+        int minOff = screenMarginPx - anchorLeft;
+        int maxOff = screenWidth - screenMarginPx - popupWidth - anchorLeft;
+        if (xoff > maxOff) {
+            xoff = maxOff;
+        }
+        if (xoff < minOff) {
+            xoff = minOff;
+        }
+        return xoff;
     }
 
     /**
